A click on the empty media card only ever triggers the built-in empty-click handling, so a screen that wants to react as well has to replace or wrap the listener. Let creators optionally supply an action that runs afterwards with the same view. Existing three-flag use must behave as before.

The click body ends with a single call: it passes firstFlag, secondFlag, thirdFlag and the view to MediaEmptyHolder.Companion.onEmptyClick, and nothing follows. The listener carries three booleans and offers no place for behaviour belonging to whoever creates it. A creator that also wants to close a panel, say, must put its own listener around this one.

I want the extra action to be an ordinary View.OnClickListener passed in a fourth constructor argument. That type is already in use here and receives exactly the view I have at hand. Putting the action into the companion call instead would change a signature outside this class for something only the listener needs. The new constructor delegates to the three-argument one and then stores the action, so handling of the flags stays in one place. The holder creates this listener with isVideo, isImage and isMusic, and that call still resolves to the three-argument constructor, which leaves the action null.

With true, false, false and no action, a click on a view calls onEmptyClick with those values and that view, both now and afterwards. With the same flags and an action supplied, the same call happens first, and then the action's onClick gets the same view. An explicit null action behaves like the three-argument form. If onEmptyClick throws, the action does not run, which seems right for something meant to follow it. The early return above the companion call also skips the action, so a replaced click body stays fully replaced.

The comment saying the listener holds only the captured flags stops being true, so it has to mention the action too; a creator should remember that whatever the action references lives as long as the listener. A test should pin down the order of the two calls, that both receive the same view, and that the three-argument form makes only the companion call.

@@ -26,6 +26,16 @@
    public boolean firstFlag;
    public boolean secondFlag;
    public boolean thirdFlag;
+   /**
+    * Runs after onEmptyClick with the same clicked view, or null when nothing should follow.
+    */
+   public View.OnClickListener followUp;
+
+   public MediaEmptyClickListener(boolean firstFlag, boolean secondFlag, boolean thirdFlag,
+         View.OnClickListener followUp) {
+      this(firstFlag, secondFlag, thirdFlag);
+      this.followUp = followUp;
+   }
 
    public MediaEmptyClickListener(boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -52,8 +62,14 @@
       }
 
       // The companion call is static, so the listener holds no reference to a holder instance,
-      // only the captured flags.
+      // only the captured flags and the optional follow-up.
       MediaEmptyHolder.Companion.onEmptyClick(firstFlag, secondFlag, thirdFlag, view);
+
+      // A throwable from the companion call skips the follow-up.
+      View.OnClickListener action = followUp;
+      if (action != null) {
+         action.onClick(view);
+      }
    }
 
    @Override
